The teacher list shows stale or wrong content on recycled rows when a record is incomplete. If a teacher has no header URL and a sex value other than "1" or "0", the row keeps the previous teacher's face. A teaching-years value with no digits shows a lone "年", and a missing value crashes the list. Every row should show only its own teacher: a bundled default face whenever no remote picture is given or while one loads, a blank years field when there is no number, and no crash on missing years.

The adapter reuses row views through a ViewHolder kept as the row's tag. The comment above the recycling branch states the rule itself: every field must be set on each bind, or the row keeps the previous teacher's value. Two parts of the bind break that rule or show nonsense, and both concern what a teacher row displays.

The first is the head image. Today the code checks `getHeader()` first and hands a non-empty URL to `ImageUtil.loadImage`. Otherwise it checks the sex: "1" sets `teacher_headimage1` and "0" sets `teacher_headimage`. Any other sex value, including null or an empty string, falls through all three branches and sets nothing. The existing comment admits this: a recycled row keeps the picture it showed before. So a teacher whose record lacks both a header and a valid sex appears with a stranger's face, which is a plain correctness bug in a list of people.

The remote branch has a related weakness. `ImageUtil.loadImage` probably fetches the picture asynchronously. Until it finishes, the recycled `CircleImageView` still shows whatever it showed last. While the user scrolls, a recycled row with a header URL briefly shows the wrong teacher. The cure for both problems is the same. Always put a bundled picture on the view first, chosen by sex, and then start the remote load when a header URL exists.

The second problem is the teaching-years text. `getJiaoling()` goes through the private `jiaoling` helper, which strips every character outside 0-9 with the pattern "[^0-9]", and the bind appends "年". For "10 yrs" that gives "10" and then "10年", which is right. For a value with no digits at all, such as a placeholder word, the helper returns an empty string and the row reads just "年", a unit with no number. For a null value, `Pattern.matcher(null)` throws a NullPointerException. That crash happens inside `getView`, so one teacher without the field brings down the whole list. The comment above the call describes both outcomes as they stand.

For the years I want a blank field whenever no number is left: no digits, or no value at all. A blank is honest. Showing "0年" would invent a fact, and hiding the TextView could shift the row layout in ways I would have to check in `teacher_list_item_1`. Setting the text to an empty string in one branch and to the number plus "年" in the other also satisfies the recycling rule. A row that showed "10年" for one teacher shows nothing for the next teacher who has no years.

The null case belongs inside `jiaoling` itself: a null input gives an empty string. That keeps the helper total and puts the "no number" decision in one place, the emptiness check in the bind. I would not add the check at the call site, because the helper is the thing that calls `matcher`, and any later caller of the helper would hit the same crash.

I am moving both pieces of logic out of `getView` into small private methods placed after `addItem`. `bindTeachingYears` takes the TextView and the raw value. `bindHeadImage` takes the image view, the header and the sex. `defaultHeadImage` maps a sex to a drawable id. This keeps `getView` a flat list of "set this field" calls, which makes the set-every-field rule easy to check by eye. It also gives a test a seam: `defaultHeadImage` and the years formatting are plain methods whose results can be pinned down without inflating a row.

For the fallback mapping, "1" stays `teacher_headimage1` and "0" stays `teacher_headimage`, as today. Every other sex value now also gets `teacher_headimage`. I considered a third, neutral picture, but no such drawable appears in the file, and I must not reference resources I cannot be sure exist. Picking one of the two existing pictures is the conservative choice. It changes nothing for records that are valid today.

I also considered leaving the remote branch alone and only adding an `else` for unknown sexes. That would fix the stale face for header-less rows but keep the flash of the previous teacher while remote pictures load. Setting the default first costs one `setImageResource` call per bind and covers both cases. If `ImageUtil.loadImage` answers synchronously from a cache, it simply overwrites the default at once, so nothing is lost. A late load for an earlier teacher could still land on a reused view. Guarding against that would mean tagging the view, which may clash with whatever `ImageUtil` does internally, so I leave it for a separate look at that utility.

Worked examples. Take a row recycled from a teacher with a remote picture, rebound to a record with an empty header and sex "2". Today no branch runs and the old remote face stays. With the new lines, `defaultHeadImage("2")` returns `R.drawable.teacher_headimage`, the view shows that, and no load starts. For teaching years "暂无", today the row reads "年". With the new lines, `jiaoling` returns "", the emptiness check holds, and the field is blank. For null years, today there is a NullPointerException. With the new lines, `jiaoling` returns "" and the field is blank. For "10 yrs" both versions show "10年".

The file's header comment describes what a bind fills in, so I extend it to say that every field is reset on each bind. The comments sitting on the old blocks in `getView` go away together with those blocks. Their content, corrected, moves to the new methods. The `jiaoling` helper's comment gains the null behaviour. The badge logic, the text fields and the ViewHolder are untouched. Passing null to `setText` on the name, course and price views already clears them, so those fields already follow the recycling rule.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `addItem` keep their signatures and results. Both views that build the adapter pass a context and a list, and that keeps working unchanged. The only visible differences are in row content: blank years instead of "年", a default face instead of a stale one, a default face during remote loads, and no crash on null years.

A test should pin down four things. `defaultHeadImage` maps "1", "0", null and an unexpected value to the right drawables. The years formatting gives "10年" for "10 yrs", "" for a digitless string and "" for null. Binding a recycled row with an empty header and an unknown sex replaces the previous image. Binding a row with a header sets the default image before the load is requested.

@@ -2,8 +2,9 @@
  * Binds a list of Teacher records to list rows, one row per record in the caller's list. getView
  * inflates a row layout once, caches its child views in a ViewHolder stored as the view's tag, and
  * on each bind fills these from the record at that position: name, course, price text, teaching
- * years, a head image and three badge icons. addItem appends to that same list without notifying,
- * so the caller must call notifyDataSetChanged afterwards for rows to refresh.
+ * years, a head image and three badge icons. Every field is reset on each bind, so a recycled row
+ * never keeps a value of the teacher it showed before. addItem appends to that same list without
+ * notifying, so the caller must call notifyDataSetChanged afterwards for rows to refresh.
  */
 package com.landero.adapter;
 
@@ -91,24 +92,10 @@
 		holder.courseTextView.setText(data.get(position).getCourse());
 		holder.priceInfoTextView.setText(data.get(position).getPrice_text());
 
-		String jiaoling = data.get(position).getJiaoling();
-		// Only the digits of the raw teaching-years text are kept before the suffix is added, e.g.
-		// "10 yrs" gives "10" and then "10年"; text with no digits gives just "年", and a null value
-		// would make the matcher throw.
-		String teacherYear = jiaoling(jiaoling);
-		holder.jiaoLingTextView.setText(teacherYear + "年");
+		bindTeachingYears(holder.jiaoLingTextView, data.get(position).getJiaoling());
 
-		String sex = data.get(position).getSex();
-		// A non-empty header URL wins and is loaded remotely; otherwise sex "1" or "0" picks a
-		// bundled picture, and any other sex value sets no image, so a recycled row keeps the
-		// picture it showed before.
-		if (!TextUtils.isEmpty(data.get(position).getHeader())) {
-			ImageUtil.loadImage(data.get(position).getHeader(), holder.imageView, mContext);
-		} else if ("1".equals(sex)) {
-			holder.imageView.setImageResource(R.drawable.teacher_headimage1);
-		} else if ("0".equals(sex)) {
-			holder.imageView.setImageResource(R.drawable.teacher_headimage);
-		}
+		bindHeadImage(holder.imageView, data.get(position).getHeader(),
+				data.get(position).getSex());
 		
 		// Each badge shows only when its flag equals "1"; a null or any other value hides it. Both
 		// branches set visibility because rows are recycled.
@@ -133,8 +120,11 @@
 		return convertView;
 	}
 
-	// Keeps only the digits of the given text
+	// Keeps only the digits of the given text; a null text gives an empty string
 	private String jiaoling(String jiaoling) {
+		if (jiaoling == null) {
+			return "";
+		}
 		// Removes every character outside 0-9, e.g. "a1b2" becomes "12".
 		String regex = "[^0-9]";
 		Pattern p = Pattern.compile(regex);
@@ -165,4 +155,43 @@
 		data.add(item);
 	}
 
+	/**
+	 * Shows the teaching years of one row. Only the digits of the raw text are kept before the
+	 * suffix is added, e.g. "10 yrs" gives "10年". Text without digits, or no text at all, leaves
+	 * the field blank rather than showing a bare "年". The text is set in both cases because rows
+	 * are recycled.
+	 */
+	private void bindTeachingYears(TextView textView, String rawYears) {
+		String years = jiaoling(rawYears);
+		if (TextUtils.isEmpty(years)) {
+			textView.setText("");
+		} else {
+			textView.setText(years + "年");
+		}
+	}
+
+	/**
+	 * Shows the head image of one row. A bundled picture chosen by sex is always set first, so a
+	 * recycled row never keeps the previous teacher's picture, neither while a remote one loads
+	 * nor when the record has no header and an unknown sex. A non-empty header URL is then loaded
+	 * remotely over it.
+	 */
+	private void bindHeadImage(CircleImageView imageView, String header, String sex) {
+		imageView.setImageResource(defaultHeadImage(sex));
+		if (!TextUtils.isEmpty(header)) {
+			ImageUtil.loadImage(header, imageView, mContext);
+		}
+	}
+
+	/**
+	 * Bundled head picture for a sex value: "1" gives teacher_headimage1, "0" and any other value,
+	 * null included, give teacher_headimage.
+	 */
+	private int defaultHeadImage(String sex) {
+		if ("1".equals(sex)) {
+			return R.drawable.teacher_headimage1;
+		}
+		return R.drawable.teacher_headimage;
+	}
+
 }
